When the anti-theft page cannot get its address, the user is left with nothing to go on. If the settings request fails, the loading dialog is never told to close. If the request succeeds but the answer cannot be parsed, has no entries or holds an empty address, the page stays blank and the app's error handling never hears of it. The dialog should close on failure, and every one of these cases should reach the same error handling as a failed request. The failure log line should name the setting key and the kind of error, even when the error has no message.

getCommonTask opens the loading dialog and then subscribes to the settings request with three callbacks. The comment beside showLoadingDialog says the dialog is closed by the completion action. In RxJava a stream ends with either an error or a completion, never both, so that action does not run when the request fails. The error consumer only logs and calls OnErrorResponse, and neither line closes anything. Unless OnErrorResponse happens to dismiss dialogs itself, which I doubt since it is a shared singleton that receives only the throwable, a failed request leaves the dialog over an empty page.

The second gap is in the success consumer. The load sits under two nested conditions with no else branch, so a null list, an empty list or an empty settingValue falls through without a word. A parse failure lands in a catch that only prints the stack trace. For the user all four look the same: the dialog goes away on completion and the page stays blank. The error consumer already has a route for trouble, and these cases simply never take it.

I want one route for every failure. A small method, reportPageFailure, logs and hands the throwable to OnErrorResponse, and both consumers use it. Closing the dialog stays in the error consumer, because after a bad but delivered answer the completion action still closes it. I close before reporting, since OnErrorResponse.accept is called where Exception may be thrown, and the dialog should be gone even if it does throw.

Reading the address becomes its own method, readPageAddress, which either returns a usable value or throws an exception saying what was missing. That turns the two silent conditions into named failures and leaves the consumer with a single line to load. The alternative is to let the exception escape the success consumer and rely on RxJava to route it to the error consumer. That is shorter, but it depends on how the request class wraps its subscription, so I prefer to catch and report explicitly. I also considered a toast of my own, but OnErrorResponse probably already informs the user, and two messages for one failure would be worse.

Take "[]" as the result with "vp" as the key. Today list.size() is 0, the condition is false, and nothing loads or is reported. With the new lines readPageAddress throws an IllegalStateException reading "No setting returned for key vp", which is printed, logged and passed to OnErrorResponse. A first entry with an empty settingValue gives "Empty settingValue for key vp" instead. An entry with a real address still goes through setUrl into mWebView.loadUrl exactly as before.

The log line has a weakness of its own: it appends only throwable.getMessage(). A TimeoutException created without a message logs "getCommonTask_throwable:null" today, which says nothing about what went wrong. Logging the key and the throwable itself gives "getCommonTask_throwable:vp, java.util.concurrent.TimeoutException". I keep the prefix so that searching the log for it still works, and I keep printStackTrace in the catch so a parse failure does not lose its trace.

Some edges remain. A null first entry still raises a NullPointerException inside the try, and it is now reported rather than only printed. The catch also covers setUrl and loadUrl, as it does now, so a failure there is reported too. If OnErrorResponse throws while handling a bad answer, RxJava would probably pass that to the error consumer and report a second time, which I accept. The anonymous consumers now read configKey, so I mark the parameter final, which changes nothing for callers. CarSecureHandler only builds an Intent for CarSecurityWebActivity, so it is unaffected.

A test should pin down that a failing request closes the dialog and reaches OnErrorResponse once. It should also feed in an empty list, an empty settingValue and malformed text, and check that each is reported and that loadUrl is not called. A valid first entry should load its address and report nothing. It still has to be checked how OnErrorResponse presents an IllegalStateException, since its wording may deserve a friendlier text there.

@@ -84,9 +84,9 @@
      *
      * @param configKey 配置地址的key
      */
-    public final void getCommonTask(String configKey) {
-        // The dialog opened here is closed by the completion action at the end of the
-        // subscription.
+    public final void getCommonTask(final String configKey) {
+        // The dialog opened here is closed by the completion action when the request completes,
+        // and by the error consumer when it fails.
         showLoadingDialog();
         String oemCode = UserLogin.getAccountB().getOemCode();
         Disposable disposable = new SetCommonRequest(oemCode, configKey).subscribe(new Consumer<String>() {
@@ -94,24 +94,20 @@
             public void accept(String result) throws Exception {
                 LoggerUtils.d("ZXQ", "getCommonTask_result:" + result);
                 try {
-                    // Only the first entry is used. A null or empty list, an empty settingValue,
-                    // or a parse failure (caught and printed) leaves the WebView without a new
-                    // URL.
-                    List<CommonBean> list = Json.fromList(result, CommonBean.class);
-                    if (list != null && list.size() > 0) {
-                        if (!StringUtils.isEmpty(list.get(0).settingValue)) {//url地址存放的是VP
-                            mWebView.loadUrl(setUrl(list.get(0).settingValue));
-                        }
-                    }
+                    mWebView.loadUrl(setUrl(readPageAddress(configKey, result)));
                 } catch (Exception e) {
+                    // The WebView gets no new URL here, so the failure is reported like a failed
+                    // request. The completion action still closes the dialog.
                     e.printStackTrace();
+                    reportPageFailure(configKey, e);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LoggerUtils.d("ZXQ", "getCommonTask_throwable:" + throwable.getMessage());
-                OnErrorResponse.getInstance().accept(throwable);
+                // The completion action does not run after an error, so the dialog is closed here.
+                closeLoadingDialog();
+                reportPageFailure(configKey, throwable);
             }
         }, new Action() {
             @Override
@@ -125,6 +121,32 @@
     }
 
     /**
+     * Returns the settingValue of the first entry in the response, the only entry the page uses.
+     * A response without entries, or with an empty first settingValue, raises an exception that
+     * names the key.
+     */
+    private static String readPageAddress(String configKey, String result) throws Exception {
+        List<CommonBean> list = Json.fromList(result, CommonBean.class);
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException("No setting returned for key " + configKey);
+        }
+        String address = list.get(0).settingValue;//url地址存放的是VP
+        if (StringUtils.isEmpty(address)) {
+            throw new IllegalStateException("Empty settingValue for key " + configKey);
+        }
+        return address;
+    }
+
+    /**
+     * Logs the key with the whole throwable, since its message alone may be null, and passes the
+     * throwable to the common error handling.
+     */
+    private static void reportPageFailure(String configKey, Throwable throwable) throws Exception {
+        LoggerUtils.d("ZXQ", "getCommonTask_throwable:" + configKey + ", " + throwable);
+        OnErrorResponse.getInstance().accept(throwable);
+    }
+
+    /**
      * 替换url中的{vin}、{user_id}、{token}
      */
     public final String setUrl(String url) {
